BasePluginApp's attach step is hard to follow. The whole reflective host-asset-path registration sits inline in attachBaseContext, tracked by a mutable success flag. The "gwj" tag and the "[CompatUtil.addHostAssetPath] " prefix are retyped on every log line. onConfigurationChanged also resolves the resources twice in a single statement.

Please restructure this so that the attach sequence reads as one step: register the host assets, fall back if that fails, then publish the instance. Log tags and messages, fallback behaviour, the static instance and what subclasses such as FlutterApplication see must all stay exactly as they are.

Today attachBaseContext does three things in one long body. It calls super.attachBaseContext, and then it registers the host's package resource path on this app's AssetManager. It does this by reflecting on the hidden addAssetPath method and invoking it with PluginContext.hostContext.getPackageResourcePath(). Last, it installs a CompatResources fallback if that registration failed, and then sets the static instance. The outcome of the middle step travels through a local boolean named success. It starts false, the try block sets it to true as its last statement, and the catch block leaves it alone. The reader has to follow that flag across the try/catch to see when the fallback is built.

The registration is really a self-contained operation with a yes/no result. It fits a private method that returns true at the end of the try and false from the catch, which removes the flag completely. attachBaseContext then becomes a short sequence: get resources, and if the host path cannot be added, wrap them; then publish the instance. The explanatory comment about which failures land in the catch moves with the code it describes, so it stays accurate.

The log lines repeat the literal "gwj" four times and the literal "[CompatUtil.addHostAssetPath] " four times. I want two private static final String constants for the tag and the prefix. Concatenating the prefix constant with a literal such as "enter" is still a compile-time constant, so "[CompatUtil.addHostAssetPath] enter" is produced character for character. The same holds for "resourcePath=" and "count=". The error message still goes through StringBuilders.newBuilder with the prefix plus "error=", followed by append(e.getMessage()). The text is therefore unchanged, including the "null" that append produces for a message-less exception. The guard on LogSwitch.enabled around Log.e stays as it is.

I considered passing the AssetManager into the helper instead of the Resources. However, the present code logs "enter" before it calls getAssets(). Taking Resources and fetching the assets inside the helper, after the enter log, keeps that order exactly. I also considered reusing the local resources when building the fallback instead of calling super.getResources() again. The two are probably the same object, but that depends on the base context and would be a behavioural assumption. So I keep super.getResources() in the fallback constructor.

The helper is private, so it cannot clash with or be overridden by FlutterApplication. That subclass only overrides attachBaseContext and calls super first, so it still gets the same state afterwards. The public field fallbackResources and the public static instance keep their names and types. AppContextHolder, StatusBarUtils and the bridge delegate read BasePluginApp.instance, and they see the same value at the same point. It is assigned after the fallback decision on both paths, as before.

Here are two examples. Suppose PluginContext.hostContext is null. Today the NullPointerException is caught, success stays false, and fallbackResources becomes a CompatResources around super.getResources(). With the new helper, the same exception reaches the catch, the helper returns false, and the identical wrapper is built. Now suppose invoke returns an Integer 3. Today the log reads "[CompatUtil.addHostAssetPath] count=3", success becomes true and no fallback is created. With the helper, the same line is logged and it returns true, so fallbackResources stays null and getResources keeps returning super.getResources(). A null invoke result still fails on unboxing inside the try and takes the false path, just as it sets no success today.

onConfigurationChanged calls getResources() twice, once for updateConfiguration and once for getDisplayMetrics. Nothing between those calls can change fallbackResources, so both calls return the same object. Holding it in one local Resources variable is simpler and behaves the same. The fallback still receives the configuration, so the existing comment there stays true.

For tests, FlutterPagesTest already asserts that the application is BasePluginApp.instance after attaching, and that should keep passing. Worthwhile checks would be two things. First, when hostContext is null, getResources() returns a CompatResources and instance is still set. Second, the logged messages keep their exact prefixes.

@@ -24,33 +24,43 @@
     public static Context instance = null;
     public CompatResources fallbackResources = null;
 
+    private static final String LOG_TAG = "gwj";
+    private static final String LOG_PREFIX = "[CompatUtil.addHostAssetPath] ";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         Resources resources = super.getResources();
-        LogSwitch.log("gwj", "[CompatUtil.addHostAssetPath] enter");
+        if (!addHostAssetPath(resources)) {
+            fallbackResources = new CompatResources(super.getResources());
+        }
+        // Set on both paths, so the static instance is available even when the fallback resources
+        // are in use.
+        instance = this;
+    }
+
+    /**
+     * Adds the host app's package resource path to the AssetManager behind the given resources.
+     * Returns false if the path could not be added.
+     */
+    private boolean addHostAssetPath(Resources resources) {
+        LogSwitch.log(LOG_TAG, LOG_PREFIX + "enter");
         AssetManager assets = resources.getAssets();
-        boolean success = false;
         try {
-            // Any Exception in this block leaves success false. That includes a missing hidden
+            // Any Exception in this block makes the result false. That includes a missing hidden
             // method, a null PluginContext.hostContext, or a null invoke result being unboxed on
             // the count log line.
             Method method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
             method.setAccessible(true);
             String packageResourcePath = PluginContext.hostContext.getPackageResourcePath();
-            LogSwitch.log("gwj", "[CompatUtil.addHostAssetPath] resourcePath=" + packageResourcePath);
-            LogSwitch.log("gwj", "[CompatUtil.addHostAssetPath] count=" + ((Integer) method.invoke(assets, packageResourcePath)).intValue());
-            success = true;
+            LogSwitch.log(LOG_TAG, LOG_PREFIX + "resourcePath=" + packageResourcePath);
+            LogSwitch.log(LOG_TAG, LOG_PREFIX + "count=" + ((Integer) method.invoke(assets, packageResourcePath)).intValue());
+            return true;
         } catch (Exception e) {
-            String message = StringBuilders.newBuilder("[CompatUtil.addHostAssetPath] error=").append(e.getMessage()).toString();
-            if (LogSwitch.enabled) Log.e("gwj", message, e);
+            String message = StringBuilders.newBuilder(LOG_PREFIX + "error=").append(e.getMessage()).toString();
+            if (LogSwitch.enabled) Log.e(LOG_TAG, message, e);
+            return false;
         }
-        if (!success) {
-            fallbackResources = new CompatResources(super.getResources());
-        }
-        // Set on both paths, so the static instance is available even when the fallback resources
-        // are in use.
-        instance = this;
     }
 
     @Override
@@ -66,7 +76,8 @@
         super.onConfigurationChanged(newConfig);
         // Goes through getResources(), so the CompatResources fallback also receives the new
         // configuration and display metrics.
-        getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
+        Resources resources = getResources();
+        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
     }
 
     @Override
